The product info bar's label themes accept a blank text colour as if it were a real one. When the configuration holds an empty or whitespace-only colour for the original price or percentage-off label, that string goes out instead of the sale colour or the grey default, and a blank sale colour likewise hides the grey. The price and sold-out labels also pass a blank colour on unchanged. A blank colour should count as not set everywhere in these themes, so that labels stay readable. Real colours, absent colours and strikethrough must behave as they do today.

The four generate functions turn the configured label themes into what the info bar draws. For the original price and the percentage off, the colour comes from the chain `theme.textStyle.textColor ?: saleColor ?: "#8F8F8F"`. The elvis operator only steps past null, so a theme whose `textColor` is an empty string stops the chain at its first link. The same happens one link later when `saleColor` is blank: the grey is never reached, although nothing usable has been found.

The price and sold-out functions have no such chain. They return the configured theme as it is, or a default theme when there is none, so a blank `textColor` there simply passes through. No colour can be read from a blank string. What happens next depends on the drawing code, which probably parses the string; `Color.parseColor` on Android, for example, throws on an empty one. Either way, this class already has an idea of "no colour set", and a blank value belongs to it.

Take an `originalPriceLabel` whose `textColor` is "" and a call with `saleColor` "#D0021B" and `strikethrough` true. Today the result has `textColor` "" and `textDecoration` "strikethrough". With blank treated as unset, the first link gives null, the chain moves on, and the result has "#D0021B" with the same decoration. As a second input, take no `percentageOffLabel` and a `saleColor` of "  ". The default theme has a null colour, so today the two spaces come out as the colour; afterwards the result is "#8F8F8F".

For the price and sold-out labels I have to decide what a blank colour becomes. One option is to put in the defaults from those functions, "#000000" and "#8F8F8F". But a configured price theme with a null colour is returned with that null today, and replacing only blanks with black would make blank and null mean different things. Replacing both would change what null gives now. So I turn a blank colour into null, and the drawing code meets a value it can already receive. It is still worth checking that it handles a null colour sensibly for these two labels, since I am relying on that.

The normalisation needs two small private helpers. One works on a `LabelTheme` and clears a blank `textColor`, returning the same instance when there is nothing to clear. The other works on a nullable string and gives null when it is blank, which is what `saleColor` needs. Putting an `isNotBlank` check inline in each function would also work, but the rule would then be written out four times for themes and twice for the sale colour, and one of them could easily drift.

I stop at blank strings and do not validate the colour format. A check for a leading hash and a digit count would reject values such as named colours that the drawing code may well accept, and this class has no knowledge of which formats are allowed. Blank is the one case where it is certain that no colour was given. I also do not trim real colours, so a value with stray spaces around it comes out exactly as configured.

When `onSale` is true, the chosen theme is `salePriceLabel`, or `priceLabel` if that is null. I keep that choice as it is: a sale theme with a blank colour is still the sale theme, only without a colour. Borrowing the colour from `priceLabel` would mix two themes, which does not happen for a null colour today either.

Callers need no change. They pass the colour of an optional sale colour, so null is already a normal argument, and the signatures stay the same. The comments do need attention, because they say when the sale colour applies and should now state that a blank value counts as none. The class comment is the right place for the general rule, next to the sentence about absent keys.

Tests should cover an empty and a whitespace-only `textColor` for each of the four labels, and a blank `saleColor` with and without a theme colour. They should also pin down what must not move: a real theme colour still wins over the sale colour, a null colour in a price theme stays null, and `strikethrough` still sets the decoration while false keeps the theme's own. One case with `onSale` true and a blank colour in `salePriceLabel` should confirm that the rest of the sale theme survives.

@@ -12,7 +12,8 @@
  * The product page's info bar module: the price labels (price, original price, percentage off,
  * sold out) aligned by [textAlignment], then the wishlist and share buttons, on [backgroundColor]
  * with [padding] dp at the sides. Absent keys decode to null, false or 0; a label without a theme
- * gets the default look of the generate…LabelTheme functions.
+ * gets the default look of the generate…LabelTheme functions. A blank text colour in a label's
+ * theme, or a blank sale colour, counts as a colour that is not set.
  */
 @Serializable
 class VProductInfoBar(
@@ -39,37 +40,60 @@
     @SerialName("soldOutLabel")
     val soldOutLabel: LabelTheme? = null,
 ) : ModuleConfig() {
-    /** The price: the sale label's theme when [onSale], else the price label's; bold 18 black by default. */
-    fun generatePriceLabelTheme(onSale: Boolean): LabelTheme =
-        (if (onSale) salePriceLabel ?: priceLabel else priceLabel)
+    /**
+     * The price: the sale label's theme when [onSale], else the price label's; bold 18 black by default.
+     * A blank colour in the chosen theme comes out as null.
+     */
+    fun generatePriceLabelTheme(onSale: Boolean): LabelTheme {
+        val theme = (if (onSale) salePriceLabel ?: priceLabel else priceLabel)
             ?: LabelTheme(textStyle = TextStyle("bold", 18, "#000000", false))
+        return theme.withBlankColorUnset()
+    }
 
     /**
      * The original price (struck through when [strikethrough]) or the words next to it, in
-     * [saleColor] when the theme sets no colour.
+     * [saleColor] when the theme sets no colour, and grey when neither gives one. A blank colour
+     * counts as none.
      */
     fun generateOriginalPriceLabelTheme(saleColor: String?, strikethrough: Boolean): LabelTheme {
-        val theme = originalPriceLabel ?: LabelTheme(textStyle = TextStyle("regular", 14, null, false))
+        val theme = (originalPriceLabel ?: LabelTheme(textStyle = TextStyle("regular", 14, null, false)))
+            .withBlankColorUnset()
         return theme.copy(
             textStyle = theme.textStyle.copy(
-                textColor = theme.textStyle.textColor ?: saleColor ?: "#8F8F8F",
+                textColor = theme.textStyle.textColor ?: saleColor.unlessBlank() ?: "#8F8F8F",
                 textDecoration = if (strikethrough) "strikethrough" else theme.textStyle.textDecoration,
             ),
         )
     }
 
-    /** The percentage off, in [saleColor] when the theme sets no colour. */
+    /**
+     * The percentage off, in [saleColor] when the theme sets no colour, and grey when neither gives
+     * one. A blank colour counts as none.
+     */
     fun generatePercentageOffLabelTheme(saleColor: String?, strikethrough: Boolean): LabelTheme {
-        val theme = percentageOffLabel ?: LabelTheme(textStyle = TextStyle("medium", 14, null, false))
+        val theme = (percentageOffLabel ?: LabelTheme(textStyle = TextStyle("medium", 14, null, false)))
+            .withBlankColorUnset()
         return theme.copy(
             textStyle = theme.textStyle.copy(
-                textColor = theme.textStyle.textColor ?: saleColor ?: "#8F8F8F",
+                textColor = theme.textStyle.textColor ?: saleColor.unlessBlank() ?: "#8F8F8F",
                 textDecoration = if (strikethrough) "strikethrough" else theme.textStyle.textDecoration,
             ),
         )
     }
 
-    /** The sold-out label: the theme's, else medium 14 grey. */
+    /** The sold-out label: the theme's, with a blank colour as null, else medium 14 grey. */
     fun generateSoldOutLabelTheme(): LabelTheme =
-        soldOutLabel ?: LabelTheme(textStyle = TextStyle("medium", 14, "#8F8F8F", false))
+        (soldOutLabel ?: LabelTheme(textStyle = TextStyle("medium", 14, "#8F8F8F", false)))
+            .withBlankColorUnset()
+
+    /** This theme with a blank text colour turned into null; any other theme as it is. */
+    private fun LabelTheme.withBlankColorUnset(): LabelTheme =
+        if (textStyle.textColor?.isBlank() == true) {
+            copy(textStyle = textStyle.copy(textColor = null))
+        } else {
+            this
+        }
+
+    /** This colour, or null when it is blank. */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
